When the suggestion-settings layout lacks several required views, the error names only the first one. Whoever repairs the layout has to fix one ID, run the screen again and meet the next. The error should name every required view that is absent, in lookup order. When exactly one view is missing, the message should read as it does today, and the exception type should not change.

The binding looks up its required views in a fixed order and stops at the first lookup that returns null. At that point the local id holds the view that failed, the nested ifs fall through to the end, and getResourceName turns that single ID into the text of a NullPointerException. The message is accurate but incomplete: lookups after the failed one never ran, so nothing is known about them. A layout edit that drops or renames several switches therefore surfaces one name per run.

The failure path is the right place to find the rest. The success path has no use for a full inventory, and rewriting the nested ifs to collect failures would lose the non-null values that the constructor depends on. Instead I list the fourteen IDs in lookup order just before the throw, skip everything up to and including id, and repeat the recursive lookup for the remainder. The cost falls only on a screen that is about to fail anyway. The price is a second list that has to stay in step with the lookups, so a comment there says so.

Suppose switch_history and txt_search_engine are both absent. Today the message is "Missing required view with ID: " followed by the resource name of switch_history, and txt_search_engine goes unmentioned. With the new lines the same text comes first, then "; also missing: " and the resource name of txt_search_engine. If only switch_history is absent, the filter returns an empty list, the suffix is an empty string and the message is exactly the present one. The explicit empty check matters, because joinToString emits its prefix even for an empty list.

At the far end, when txt_search_engine itself is the failure, its index is 13, so fourteen entries are dropped and nothing remains to search. If someone later adds a lookup and forgets the list, indexOf gives -1 and the whole list is searched; the first name still comes from id, so the message loses no more than the forgotten entry's place among the later ones. The extra pass tests only for presence and casts nothing, so a later view of the wrong type neither appears in the message nor replaces this exception with a ClassCastException. Views inside the toolbar are not part of the list either; only the toolbar itself is.

CustomizeSuggestActivity hands this object to BaseActivity as its inflater, and that keeps working because the signature and the exception type stay put. The header comment speaks of one ID ending up in the error, so it needs to mention the others. A test should pin three cases: one missing view with the exact present message, two non-adjacent missing views named in order, and only the last view missing with no suffix.

@@ -2,8 +2,9 @@
  * Inflates the suggestion-settings layout and binds it by hand. Each required view is looked up
  * recursively in a fixed order, and a SettingsBinding4 is built only when every lookup succeeds.
  * The local id always holds the ID being looked up, so when any lookup returns null the nested ifs
- * fall through to the end, where that ID becomes a resource name in the thrown error. The toolbar
- * is not kept as a raw view but is wrapped in its own ShortPopupBinding.
+ * fall through to the end, where that ID becomes a resource name in the thrown error. Any later
+ * required views that are absent too are named after it. The toolbar is not kept as a raw view but
+ * is wrapped in its own ShortPopupBinding.
  */
 package app.ui.handlers
 
@@ -114,7 +115,34 @@
       // Every failed branch ends up here, and getResourceName turns the numeric ID into its
       // package:type/name form so the message is readable.
       val resourceName = view.resources.getResourceName(id)
+      // The lookups after the failed one never ran, so they are repeated here to name every absent
+      // view at once. This list must match the lookups above, in the same order.
+      val lookupOrder = intArrayOf(
+         R.id.btn_search_engine,
+         R.id.btn_search_widget,
+         R.id.img_search_engine,
+         R.id.switch_autocomplete,
+         R.id.switch_bookmarks,
+         R.id.switch_copied_text,
+         R.id.switch_history,
+         R.id.switch_mostvisit,
+         R.id.switch_recent_search,
+         R.id.switch_search_engine_suggest,
+         R.id.switch_suggest_sites,
+         R.id.switch_trending_search,
+         R.id.toolbar,
+         R.id.txt_search_engine
+      )
+      val alsoMissing = lookupOrder
+         .drop(lookupOrder.indexOf(id) + 1)
+         .filter { AppUtils.findViewByIdRecursive(it, view) == null }
+      // joinToString would emit its prefix even for an empty list, hence the check.
+      val alsoMissingText = if (alsoMissing.isEmpty()) {
+         ""
+      } else {
+         alsoMissing.joinToString(prefix = "; also missing: ") { view.resources.getResourceName(it) }
+      }
       // Throwing instead of returning null means callers never receive a partially bound screen.
-      throw NullPointerException("Missing required view with ID: $resourceName")
+      throw NullPointerException("Missing required view with ID: $resourceName$alsoMissingText")
    }
 }
